The lookup path spells out "this key is a swapped placeholder" as a negated two-part condition, `get != null || !containsKey`, and does so twice, once before and once after loading from the store. That is hard to read and easy to get subtly wrong. The test should be stated once, positively, with no change in behaviour.

In getSession the first locked block fetches the value and returns it unless the key is present with a null value. It does this by writing the opposite condition: `ses != null || !sessions.containsKey(key)`. After the store load, the second locked block repeats the same negated test to find out whether another thread swapped the session back in or removed it in the meantime. It then returns `sessions.get(key)`. The rule "present with a null value means swapped" is the central convention of this class. Here it only appears through De Morgan, spread over two copies that must stay in step.

I want a small private predicate placed next to swappedCount, the other piece of swap bookkeeping. It returns `sessions.containsKey(key) && sessions.get(key) == null`, and both checks in getSession become `if (!isSwapped(key)) return sessions.get(key);`. I prefer this to caching the fetched value in a local and rewriting only the first check. Caching would still leave the second check spelled differently, and the predicate turns each guard into a plain statement of intent. The predicate does no locking of its own. Its comment says the caller must hold the sessions lock, and both call sites already sit inside `synchronized (sessions)`.

The behaviour stays the same in every case. For a key held in memory, the predicate is false and the live session is returned, as before. For an unknown key, containsKey is false and `sessions.get` returns null, as before. For a placeholder, the predicate is true and the code goes on to `store.load`. After the load, if another thread has put a session under the key, the predicate is false and that session is returned. If the key was removed, the predicate is false and null is returned. Both match the old outcomes. The first block now reads the map twice more when the value is non-null, which is negligible under the same lock. The variable ses is still assigned by the load, so the code below does not change.

A test should cover three keys: one live, one absent and one swapped. It should also cover the race where the entry is filled or removed while the load runs, and check that swappedCount drops only when this thread restores the entry.

@@ -147,11 +147,8 @@
 		Session ses = null;
 		synchronized (sessions)
 		{
-			ses = sessions.get(key);
-			if (ses != null || !sessions.containsKey(key))
-			{
-				return ses;
-			}
+			if (!isSwapped(key))
+				return sessions.get(key);
 		}
 		try {
 			ses = store.load(key);
@@ -162,7 +159,7 @@
 		synchronized (sessions)
 		{
 			// Another thread may have swapped it in, or removed it, while this one loaded it.
-			if (sessions.get(key) != null || !sessions.containsKey(key))
+			if (!isSwapped(key))
 				return sessions.get(key);
 			sessions.put(key, ses);
 			swappedCount--;
@@ -256,6 +253,15 @@
 	}
 
 	private int swappedCount = 0;
+
+	/**
+	 * True when the key is in the map with a null value, i.e. the session lives only in the
+	 * store. Must be called while holding the sessions lock.
+	 */
+	private boolean isSwapped(String key)
+	{
+		return sessions.containsKey(key) && sessions.get(key) == null;
+	}
 
 	/**
 	 * Rebuilds the map from the store. Files past sessionTimeOut are deleted. Files idle past
